The options for polygons, multi-polygons, polylines and multi-polylines carry a selected and an unselected style as separate flat fields, and nothing ties either set together. Code that needs the look of a shape in one selection state has to check for each of the four variants and pick the matching fields by hand, which makes it easy to mix a selected value with an unselected one. We want to ask any options object for its complete style in a given selection state, with a clear answer for variants that have no styling. Existing construction and field access must keep working.

Each styled variant holds two parallel styles, but only the `selected` and `unselected` prefixes say so. A polygon has z-index, line width, line color and fill color twice, and a polyline has the first three twice. The sealed base class declares no member for styling, so a reference of type `LocalMapObjectCreationOptions` says nothing about its look until it is narrowed to a concrete variant.

That pushes the selection decision outward. A consumer that wants the style for one state needs a branch for each of the four styled variants, and inside each branch it must choose three or four fields with the same prefix. The compiler cannot help with that choice: `selectedLineWidth` and `unselectedLineWidth` are both `Double`, and all the colors are `Color`. One wrong prefix still compiles and shows up only as a shape that looks slightly wrong on the map. The program already branches on every variant to build map objects, and whatever restyles a shape when it is tapped probably repeats the same choice.

I want the variants themselves to make that choice. The base class gets a small `Style` class with `zIndex`, `lineWidth`, `lineColor` and `fillColor`, plus a `styleFor(isSelected)` function. Each of the four styled variants overrides the function and builds a `Style` from one prefix or the other. The mapping then sits right beside the fields it reads, and a consumer receives the values as one unit that cannot be half selected and half unselected.

The obvious alternative is to have the constructors take two `Style` objects instead of flat fields. It would be tidier in isolation, but callers construct these variants with flat positional arguments, so every one of them would have to change at once. The properties are also public and are probably read directly where map objects are built. Keeping the constructors and properties as they stand gives the same grouped view at no cost to existing code.

I also considered a sealed parent for the styled variants only, with the function declared there. That would avoid a nullable result on the base type, but consumers holding the general type would need a type check before they could ask, and that check is part of what I want to remove. A single `when` in the base class would work too, yet it would move the field selection away from the field declarations. Overrides keep each variant self-contained, at the price that a future styled variant which forgets its override inherits null without a compiler complaint.

Two kinds of variant have no style of their own. A marker has no selected or unselected styling, and a collection only groups children that may each look different. Both inherit the base implementation, which returns null, and the comment on the function says so. I don't want a collection to invent a merged style, because its children can disagree; a consumer should walk the children and ask each one. The four overrides narrow the return type to a non-null `Style`, so code that already knows it has a polygon needs no null handling. Lines have no fill, so their `fillColor` is null, which is more honest than a transparent color that a consumer could mistake for a real setting.

Take a polygon built with 1000000, 10.0, red, red for the selected state and 1, 3.0, red, red for the unselected one. At present, getting its selected look means narrowing to `CreatePolygon` and reading four separate properties. With the new function, `styleFor(true)` returns a `Style` with `zIndex` 1000000, `lineWidth` 10.0 and red for both colors, and `styleFor(false)` returns one with `zIndex` 1 and `lineWidth` 3.0. For a polyline with the same z-indexes and widths, `styleFor(false)` gives 1, 3.0, its unselected line color and a null `fillColor`.

The geometry plays no part in any of this. It is nullable in the styled variants, and a shape with a null geometry still reports its style, so whether it can be drawn remains the consumer's question. Each call creates a new `Style`, which is four values and not worth storing. As a plain class it compares by identity, so consumers should compare its fields rather than two instances.

Tests should use distinct values for every field, including different colors for line and fill, because a swap between two red arguments would pass unnoticed. Each of the four styled variants needs a check in both states, with the line variants also asserting a null `fillColor`. A marker and a collection should return null in both states, and a collection's polygon child should still return its own style. Since the new type is not a subclass of the options class, an exhaustive `when` over the variants needs no additional branch.

@@ -12,6 +12,23 @@
 import io.github.dellisd.spatialk.geojson.Geometry
 
 sealed class LocalMapObjectCreationOptions {
+    /**
+     * The drawing values of one shape in one selection state. The fill color is null for line
+     * variants, which have none.
+     */
+    class Style(
+        val zIndex: Int,
+        val lineWidth: Double,
+        val lineColor: Color,
+        val fillColor: Color?
+    )
+
+    /**
+     * The style for the given selection state, or null for variants without a style of their own:
+     * markers, and collections, whose children have to be asked one by one.
+     */
+    open fun styleFor(isSelected: Boolean): Style? = null
+
     /**
      * Children may be collections themselves, so nesting can go to any depth, and the type allows
      * an empty list.
@@ -34,7 +51,16 @@
         val unselectedLineWidth: Double,
         val unselectedLineColor: Color,
         val unselectedFillColor: Color
-    ) : LocalMapObjectCreationOptions()
+    ) : LocalMapObjectCreationOptions() {
+        override fun styleFor(isSelected: Boolean): Style =
+            if (isSelected) {
+                Style(selectedZIndex, selectedLineWidth, selectedLineColor, selectedFillColor)
+            } else {
+                Style(
+                    unselectedZIndex, unselectedLineWidth, unselectedLineColor, unselectedFillColor
+                )
+            }
+    }
 
     class CreatePolygon(
         val geometry: Geometry?,
@@ -46,7 +72,16 @@
         val unselectedLineWidth: Double,
         val unselectedLineColor: Color,
         val unselectedFillColor: Color
-    ) : LocalMapObjectCreationOptions()
+    ) : LocalMapObjectCreationOptions() {
+        override fun styleFor(isSelected: Boolean): Style =
+            if (isSelected) {
+                Style(selectedZIndex, selectedLineWidth, selectedLineColor, selectedFillColor)
+            } else {
+                Style(
+                    unselectedZIndex, unselectedLineWidth, unselectedLineColor, unselectedFillColor
+                )
+            }
+    }
 
     /**
      * Line variants keep the paired z-index, width and line color but have no fill color.
@@ -59,7 +94,14 @@
         val unselectedZIndex: Int,
         val unselectedLineWidth: Double,
         val unselectedLineColor: Color
-    ) : LocalMapObjectCreationOptions()
+    ) : LocalMapObjectCreationOptions() {
+        override fun styleFor(isSelected: Boolean): Style =
+            if (isSelected) {
+                Style(selectedZIndex, selectedLineWidth, selectedLineColor, fillColor = null)
+            } else {
+                Style(unselectedZIndex, unselectedLineWidth, unselectedLineColor, fillColor = null)
+            }
+    }
 
     class CreatePolyline(
         val geometry: Geometry?,
@@ -69,7 +111,14 @@
         val unselectedZIndex: Int,
         val unselectedLineWidth: Double,
         val unselectedLineColor: Color
-    ) : LocalMapObjectCreationOptions()
+    ) : LocalMapObjectCreationOptions() {
+        override fun styleFor(isSelected: Boolean): Style =
+            if (isSelected) {
+                Style(selectedZIndex, selectedLineWidth, selectedLineColor, fillColor = null)
+            } else {
+                Style(unselectedZIndex, unselectedLineWidth, unselectedLineColor, fillColor = null)
+            }
+    }
 
     /**
      * Markers have no selected or unselected styling, and both the geometry and the image are
